The confirm button on the appointment reminder screen can send the same confirmation more than once. Nothing stops a second tap while the first confirm request is still waiting for its reply. Each tap makes a new request, and each successful reply shows the success toast and finishes the screen again. The server can then record duplicate confirmations.

While a confirm is pending, further taps should do nothing. If the reply is not a success, or no usable reply comes back, the user should be able to confirm again. The details view and the reschedule and home buttons should behave as they do today.

Today the confirm branch of onClick checks that vehicleText is non-empty, builds the request, clears detailsMode and, if a user_id is stored, sets confirmRequested to true and starts a ServerRequestTask. Nothing reads confirmRequested before sending. The button stays enabled and the flag is never cleared, so each tap during the wait sends another request through the same onResponse callback. handleConfirmResponse only checks that confirmRequested is true, and it already is after the first send. So every reply with resultCode "0" shows the success toast and calls finish().

Take two quick taps whose replies are both {"resultCode":"0"}. The server receives two confirmations for the same alertId. The user sees the success toast twice, and finish() runs twice. The second toast is probably built on an activity that is already finishing. With the new lines, the second tap finds confirmRequested already true and leaves the switch before building anything. By then the button is also disabled. The server gets one confirmation and the user sees one toast.

The direct fix is to make confirmRequested mean "a confirm is in flight". It is set when the request goes out, and the button is disabled at the same moment. Disabling alone would be enough in practice, because a disabled button does not fire onClick. I still add an early break in the confirm case when confirmRequested is true. The break sits inside an if within the switch case, so it leaves the switch and nothing else runs. That keeps the rule in the logic rather than only in the view state, and it costs five lines.

Disabling the button creates a duty: every outcome that is not a success must enable it again, or the user is locked out after one failed attempt. handleConfirmResponse currently acts only on code 0. Any other code, a non-numeric code that throws NumberFormatException, and malformed JSON all fall through silently. That is harmless today only because the button never changes. So the method gains a default case and a reset in both catch blocks. All three paths call a small private helper that clears confirmRequested and enables confirm_button. One helper keeps the three failure paths and the empty-reply path identical.

I considered adding a "confirmation failed" toast on these paths. I decided against it. The only messages available are the existing string resources, and none of them describes a failed confirmation. Reusing no_internet or empty_confirmation would mislead the user. Enabling the button again restores today's ability to retry without inventing a message.

The other path is a reply that never arrives as usable text. onResponse ignores null or empty results. ServerRequestTask probably hands back null or an empty string when the network call fails, so with the button disabled, a failed confirm would leave the screen stuck. The new else branch handles that case when detailsMode is false and confirmRequested is true, and calls the same reset. It is restricted to the confirm case. An empty reply to the details request still changes nothing: the button was never disabled, and the details views should stay as they are. The comment above that check is reworded, because "ignored, leaving the screen unchanged" is no longer true for a pending confirm.

Inside handleConfirmResponse, the confirmRequested check moves from the case 0 branch to the top of the method as an early return. That way a reply that arrives with no confirm pending is ignored entirely, and it cannot enable a button that nobody disabled. When a confirm is pending, code 0 still shows R.string.success_confirmation and calls finish(), as before. On success the flag stays set and the button stays disabled while the screen closes, so nothing can be sent in that window.

Some behaviour does not change. The details request in onCreate still sets confirmRequested to false and detailsMode to true before sending, and populateDetails is untouched. When no user_id is stored, the confirm branch still clears detailsMode and sends nothing. In that case neither the flag nor the button changes, so no reset is needed. The empty-vehicle refusal and its toast are untouched too. Nothing about the request payload changes, so the server sees the same fields. The notification service starts this screen with a class reference and the type and id extras. That still works, because neither the activity's name nor its extras change.

Consider a reply of {"resultCode":"5"} to a pending confirm. Today nothing happens, confirmRequested stays true, and the button stays enabled. With the new lines, the default case runs the reset, so the flag is false and the button is enabled. A reply of {"resultCode":"abc"} throws NumberFormatException, which the Exception catch takes. It now also resets, where before it only printed the stack trace. The header comment gains a sentence describing the disabled state while a confirm awaits its reply, so it matches the new behaviour.

A test should start the screen with type "appointment" and id "301" and feed a details reply so vehicleText fills. It should then click confirm twice and check that only one request was started and the button is disabled. Next, deliver {"resultCode":"5"} and check the button is enabled and a further click sends again. Deliver null to a pending confirm and check the same. Finally, deliver {"resultCode":"0"} and check the activity is finishing and exactly one success toast was raised.

@@ -5,7 +5,8 @@
  * report back through the single onResponse callback. The detailsMode flag, set just before each
  * request is sent, decides whether a reply fills the views or is treated as a confirmation.
  * Rescheduling opens ServiceTabController with request code 111, and an OK result from it returns
- * to Main.
+ * to Main. While a confirm request awaits its reply the confirm button is disabled and further
+ * taps are ignored; a reply that is not a success enables it again.
  */
 package com.service;
 
@@ -52,12 +53,26 @@
 	private boolean confirmRequested;
 	
 	/**
-	 * Parses the reply's resultCode as an integer. Only 0 is acted on, and only after a confirm
-	 * was actually sent: it shows a success toast and closes the screen. Other codes do nothing,
-	 * and a non-numeric code throws NumberFormatException, which is caught below.
+	 * Ends a pending confirm that did not succeed, so the confirm button can be used again.
+	 */
+	private void resetConfirmRequest()
+	{
+		confirmRequested = false;
+		confirm_button.setEnabled(true);
+	}
+	
+	/**
+	 * Parses the reply's resultCode as an integer. Replies are only acted on after a confirm was
+	 * actually sent. Code 0 shows a success toast and closes the screen. Any other code, a
+	 * non-numeric code (NumberFormatException, caught below) or an unreadable reply ends the
+	 * pending confirm and enables the confirm button again.
 	 */
 	private void handleConfirmResponse(String response)
 	{
+		if(!confirmRequested)
+		{
+			return;
+		}
 		try
 		{
 			String code;
@@ -67,21 +82,23 @@
 			switch (Integer.parseInt(code)) 
 			{
 				case 0: 
-					if(confirmRequested)
-					{
-						new CustomToast(AppointmentReminder.this,getResources().getString(R.string.success_confirmation));
-						finish();
-					}
+					new CustomToast(AppointmentReminder.this,getResources().getString(R.string.success_confirmation));
+					finish();
+					break;
+				default:
+					resetConfirmRequest();
 					break;
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			resetConfirmRequest();
 		}
 		catch (Exception exception) 
 		{
 		  exception.printStackTrace();
+		  resetConfirmRequest();
 		} 
 	}
 	
@@ -180,6 +197,11 @@
 			break;
 			
 			case R.id.confirm:
+				// A confirm already awaiting its reply is not sent a second time.
+				if(confirmRequested)
+				{
+					break;
+				}
 				// vehicleText is only filled by populateDetails, so an empty value means no
 				// details reply has been shown yet, and confirmation is refused.
 				if(!TextUtils.isEmpty(vehicleText.getText().toString()))
@@ -203,6 +225,7 @@
 						{
 							DealershipApplication.sendEvent("button_click", getResources().getString(R.string.schedule_confirm_button));
 							confirmRequested = true;
+							confirm_button.setEnabled(false);
 							new ServerRequestTask(context,this).execute(object.toString());
 						}
 				}
@@ -306,7 +329,8 @@
 	@Override
 	public void onResponse(String result) 
 	{
-		// Null or empty replies are ignored, leaving the screen unchanged.
+		// Null or empty replies leave the details unchanged. A pending confirm that gets such a
+		// reply is ended, so the confirm button is enabled again.
 		if(result != null && !TextUtils.isEmpty(result))
 		{
 			if(detailsMode)
@@ -318,5 +342,9 @@
 				handleConfirmResponse(result);
 			}
 		}
+		else if(!detailsMode && confirmRequested)
+		{
+			resetConfirmRequest();
+		}
 	}	
 }
